The message list shows every message the same way, so when a user is looking for a particular term there is nothing in the rows to show where it appears. The screen that owns the list should be able to give the adapter a keyword and a colour and have every occurrence of that keyword, in any letter case, marked in the titles and digests. Clearing the keyword should bring back plain rows. Until a keyword is set the list must look exactly as it does now, and recycled rows must never keep marks from an earlier bind.

In getView the adapter binds each row by calling setText on three TextViews with the raw values of the current MessageResult: the title, the digest and the message time. Those values probably come in as plain Strings. No styling is applied, and the adapter holds no state beyond the list, the inflater, the context and the current and holder fields that each bind overwrites. So there is no way for the owning screen to ask for part of the text to stand out. The only thing it can do today is build the adapter with a list, as the home activity does with new MessageAdapter(this, messages).

What I want is one public setter that takes a keyword and a colour, stores them, and calls notifyDataSetChanged so the visible rows rebind straight away. Binding then passes the title and the digest through a small helper that returns either the original text or a SpannableString with a ForegroundColorSpan over each match. The time field stays as it is, because a keyword search over timestamps makes little sense. Calling the setter with null or an empty keyword turns highlighting off. That keeps the feature to a single entry point, and the caller needs no separate clear method.

I also thought about doing the highlighting outside the adapter, by putting spanned text into the MessageResult objects themselves. That would mix presentation into the bean, and a plain String field probably cannot hold spans anyway. Binding time is the right place. The adapter already reads current.getTitle() and current.getDigest() there, and the holder pattern means setText runs for every bind.

Recycling matters here. Because setText is always called, with either the plain value or a fresh spannable, a recycled row that was highlighted before gets fully replaced text on the next bind. No old span can leak into a row that should be plain. The helper has to return a new SpannableString for every matching bind and never keep one around. The holder field and the current field still get overwritten on each getView call as before, so nothing changes there.

For matching I use String.regionMatches with ignoreCase true, stepping through the text position by position. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string for some characters, and then the span offsets would no longer fit the original text. With regionMatches every offset is an index into the original text, so start and start + length are always valid for setSpan. After a match the scan jumps past it, so matches never overlap. For a keyword "aa" in the title "aaa", one span covers indices 0 to 2. The scan then stands at 2, where 2 + 2 is greater than 3, so it stops.

The helper returns the input unchanged when the keyword is empty or null, when the text is empty, or when nothing matches. It only builds a SpannableString once the first match is found. A row with no hit gets exactly the same object passed to setText as today. With no keyword set, which is the state every adapter starts in, both calls reduce to setText(current.getTitle()) and setText(current.getDigest()), so existing screens see no difference. TextUtils.isEmpty also covers a null title or digest, which is returned as it is, just as setText receives it now.

Here is one example. Take a message titled "Exam schedule" with the digest "Check the exam room". With no keyword, both TextViews show the plain strings, the same as now. After setHighlight("EXAM", color), the title gets a span over indices 0 to 4, covering "Exam". The digest gets a span over indices 10 to 14, covering "exam". The spans use the caller's colour, and the spelling shown is each text's own, because the spans sit on the original characters. A digest of "No results" stays a plain String.

The setter calls notifyDataSetChanged itself. The main reason to set a keyword is to update the list that is already on screen, and a caller who forgot to notify would see nothing happen. The colour is passed as a resolved int, as ForegroundColorSpan expects, and the adapter stores it next to the keyword. It is only read while a keyword is set, so it needs no default value. The highlight fields are instance fields, unlike the shared static displayOptions, because two lists could highlight different terms.

The change needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform's android.text packages. It needs two new private fields next to current, the public setter placed just before getCount, the two changed setText lines, and the private helper placed before the holder class. The constructor, the image loading and the display options stay as they are. The caller keeps compiling and behaves the same, because the constructor signature does not change.

A test should pin down four things. With no keyword set, the title and digest TextViews get exactly the values from the bean. A mixed-case keyword produces spans at the expected offsets in both fields and none in the time field. Several occurrences give several spans that do not overlap. Clearing the keyword and binding a recycled view leaves text with no ForegroundColorSpan in it. An empty keyword should behave the same as null.

@@ -6,6 +6,10 @@
 package com.mitenor.student.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * The message of the row bound last. Every getView call overwrites it.
      */
     MessageResult current;
+    /**
+     * Keyword marked in titles and digests; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the highlighted keyword, only read while a keyword is set.
+     */
+    private int highlightColor;
 
     public MessageAdapter(Context context, List<MessageResult> messages) {
         this.messages = messages;
@@ -40,6 +52,16 @@
         // Fetched once here and reused for every new row.
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles and digests, for example
+     * to mark a search term. A null or empty keyword switches highlighting off again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +99,38 @@
         }
         // Read on every bind, so messages must be non-null and hold the position.
         current = messages.get(position);
-        holder.titleView.setText(current.getTitle());
-        holder.digestView.setText(current.getDigest());
+        holder.titleView.setText(highlight(current.getTitle()));
+        holder.digestView.setText(highlight(current.getDigest()));
         holder.timeView.setText(current.getMessageTime());
         ImageLoader.getInstance().displayImage("", holder.imageView, displayOptions);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class MessageViewHolder{
